When a rewarded ad closes, the show is reported to Unity at once with whatever the reward flag says at that moment. The class already admits that a reward which arrives after the close finds no callback left. Some mediated networks do deliver the reward after the close, so a player who watched the whole ad can be told they earned nothing. A close without a reward should wait a short while for a late reward before reporting failure. That reward must not spill over onto the next show. Display failures and closes that already carry the reward should still report immediately.

Today `onAdHidden` clears `showing`, takes `pendingCallback` exactly once and calls `reportToUnity(rewarded)`. It then starts the next load. The comment right there says the flag is reported "as it stands when the ad closes", and that a later reward "finds no callback left to report to". `onUserRewarded` does nothing except set `rewarded = true`. So if the reward event follows the hide event, the player is told the show failed. The `rewarded` flag then sits at true until the next show resets it, and nothing ever reads that value.

The cause is that the holder treats the close as the only moment the result can be known. The fix is to keep the report open for a short grace window when the ad closes without a reward. If the reward turns up inside that window, success is reported. If the window runs out, failure is reported. A close that already has `rewarded` set has nothing to wait for and keeps reporting true straight away.

I keep the callback that is waiting in a separate private slot, not in `pendingCallback`. AdManager writes `pendingCallback` and `rewarded` directly before every show. If the waiting callback stayed in `pendingCallback`, the next show would overwrite it, and the old show would never be reported. With its own slot, the close still empties `pendingCallback` exactly as now. AdManager's handshake of clearing `rewarded`, storing a reporter, setting `showing` and calling `showAd` is untouched.

The real risk is that a late reward gets credited to the wrong show. After the close, `loadRewarded()` still runs immediately, so the next ad may load and be shown while the window is still open. Two rules prevent mixing. First, when a callback is waiting, `onUserRewarded` settles that callback with true and returns without touching `rewarded`. A new show that AdManager just reset to false therefore stays false. Second, `onAdDisplayed` settles any waiting callback as failed. Once a new ad is on screen, the old ad's reward is not coming, and the next reward event belongs to the new show. Between them, each reward event is consumed by exactly one show.

One more ordering case needs a rule. If a second close arrives while an earlier one is still waiting, the earlier one is settled as failed before the new callback is parked. That can only happen if no display event came in between. So there is never more than one waiting callback, and no report is silently dropped. `onAdDisplayFailed` stays as it is. It reports its own `pendingCallback` at once and leaves any waiting callback alone, because a failed display puts no new ad on screen and the old reward can still arrive.

I need a timer for the window. The retry path already uses `new Handler().postDelayed`, which binds to the current thread's looper. I give the holder one handler field built on `Looper.getMainLooper()`, so it does not depend on which thread constructs the holder. The MAX listener callbacks most likely arrive on the main thread, so the timeout runnable and the listener methods run on the same thread. The plain fields then need no locking. The runnable is kept in a field so it can be removed when a late reward or a display settles the wait first. That keeps a stale timeout from firing later against a slot that by then holds a different callback.

The window length is a public field next to the other public state, defaulting to two seconds via `TimeUnit.SECONDS.toMillis(2)`. I chose a field instead of a constant because the test suite drives the holder directly and may want the old synchronous behaviour. Setting it to zero or less makes a close without a reward report false immediately, just as today. A few seconds is enough for a reward event that trails the close. It is short enough that a game waiting on the callback does not look stuck.

The reporting itself moves into a small helper that wraps `reportToUnity` in the same try/catch with `printStackTrace` the class already uses. The close path, the late-reward path and the timeout all report through it. A second helper settles the waiting slot. It takes the callback once, cancels and forgets the timeout, and reports if there was a callback. Calling it with an empty slot is a no-op, so `onAdDisplayed` can call it unconditionally. I leave `onAdDisplayFailed` with its own inline try block, because its behaviour does not change.

Example one is an ad that closes with `rewarded` still false, followed 500 ms later by the reward event. Today `reportToUnity(false)` runs at the close, and the later event just flips `rewarded` to true with no effect. With the change, nothing is reported at the close. The callback is parked, and 500 ms later `onUserRewarded` finds it waiting and reports true. The timeout is cancelled, and `rewarded` stays false for whatever show AdManager starts next.

Example two is a close with `rewarded` false and no reward at all. Today that reports false immediately. With the change it reports false once the 2000 ms default window runs out. A close with `rewarded` already true reports true immediately under both versions. So the only observable difference for callers is the delayed failure report and the corrected late-success report, and the task states both.

Other behaviour stays as shown. `showing` is cleared at the close, `pendingCallback` is nulled at the close, and `loadRewarded()` still runs right after. The next ad therefore loads during the window rather than after it. The load and backoff code is not touched. `retryCount`, `loading` and the retry delay behave exactly as before, so the load-failure and load-success checks in the tests are unaffected.

Several comments become false and must change. The class header says the callback is told the result when the ad closes and that `onUserRewarded` sets `rewarded`. Both are now conditional. The javadoc on `rewarded` says a close without a reward "sends failure", which now happens only after the window. The comment inside `onAdHidden` about late rewards being lost describes exactly what this fixes. I also add two debug logs in the file's existing format, one when a close starts waiting and one when the wait times out. The reward log already in `onUserRewarded` covers the late-success case.

There is a test that sets `pendingCallback`, clears `rewarded` and calls `onAdHidden(null)`. It will now see the report arrive later unless it zeroes the window or advances the main looper, and it may need adjusting. New tests should pin down several things. A close without a reward reports nothing immediately and reports false after the window. A reward during the window reports true once and leaves `rewarded` false. A display event during the window reports the old callback as false. A reward after a settled wait does not report a second time. A close with the flag set still reports true synchronously. With the window at zero, behaviour matches the present code exactly. Passing a null ad to `onAdHidden` must stay safe, and it does, since the ad argument is only used by the other listener methods.

@@ -2,13 +2,17 @@
  * Holds one MAX rewarded ad and its load and show state for AdManager. isReady and loadRewarded
  * share the same readiness test. A load starts only when none is running, nothing is showing and
  * no ad is ready, and failures retry with exponential backoff. Before a show, AdManager clears
- * rewarded and stores a pendingCallback; onUserRewarded then sets rewarded. When the ad closes or
- * fails to display, the callback is taken once, told whether the reward was granted, and the next
- * load starts.
+ * rewarded and stores a pendingCallback; onUserRewarded then sets rewarded. When the ad fails to
+ * display, or closes with the reward already granted, the callback is taken once and told the
+ * result. An ad that closes without a reward keeps its callback for a short grace window: a late
+ * onUserRewarded reports success to that callback instead of setting rewarded, while the window
+ * running out or another ad being displayed reports failure. The next load starts on close either
+ * way.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -28,13 +32,27 @@
     public boolean showing;
     public boolean debugLogging;
     /**
-     * Reported as the show's success, so closing the ad without a reward sends failure.
+     * Reported as the show's success. Closing the ad without a reward sends failure once the
+     * late reward window has passed without one.
      */
     public boolean rewarded;
 
     public int retryCount;
 
     public AdCallback pendingCallback;
+
+    /**
+     * How long a close without a reward waits for a late onUserRewarded before reporting failure.
+     * Zero or less reports at once.
+     */
+    public long lateRewardGraceMillis = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Callback of an ad that closed without a reward and is still inside the grace window.
+     */
+    private AdCallback awaitingRewardCallback;
+    private Runnable lateRewardTimeout;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * False when rewardedAd is null, so callers need no separate null check.
@@ -102,6 +120,9 @@
         if (debugLogging) {
             Log.d("AdUtils", String.format("[%s] 展示成功", "Reward"));
         }
+        // A new ad is on screen, so a reward still outstanding for the previous one is not coming.
+        // Settle it as failed before this show's own reward can be mistaken for it.
+        settleAwaitingReward(false);
     }
 
     @Override
@@ -130,26 +151,64 @@
             Log.d("AdUtils", String.format("[%s] 关闭", "Reward"));
         }
         showing = false;
+        var callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            // At most one earlier close can still be waiting; it gives way to this one.
+            settleAwaitingReward(false);
+            if (rewarded || lateRewardGraceMillis <= 0) {
+                deliver(callback, rewarded);
+            } else {
+                // Some networks send the reward after the close, so the report stays open for a
+                // short while and onUserRewarded can still turn it into a success.
+                if (debugLogging) {
+                    Log.d("AdUtils", String.format("[%s] 关闭时未获得奖励,等待延迟奖励", "Reward"));
+                }
+                awaitingRewardCallback = callback;
+                lateRewardTimeout = () -> {
+                    if (debugLogging) {
+                        Log.d("AdUtils", String.format("[%s] 等待奖励超时", "Reward"));
+                    }
+                    settleAwaitingReward(false);
+                };
+                graceHandler.postDelayed(lateRewardTimeout, lateRewardGraceMillis);
+            }
+        }
+        loadRewarded();
+    }
+
+    @Override
+    public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (debugLogging) {
+            Log.d("AdUtils", String.format("[%s] 获得奖励", "Reward"));
+        }
+        if (awaitingRewardCallback != null) {
+            // The reward belongs to the ad that already closed; it must not count for a show
+            // started since, whose rewarded flag AdManager has reset.
+            settleAwaitingReward(true);
+            return;
+        }
+        rewarded = true;
+    }
+
+    private void settleAwaitingReward(boolean granted) {
+        var callback = awaitingRewardCallback;
+        awaitingRewardCallback = null;
+        if (lateRewardTimeout != null) {
+            graceHandler.removeCallbacks(lateRewardTimeout);
+            lateRewardTimeout = null;
+        }
+        if (callback != null) {
+            deliver(callback, granted);
+        }
+    }
+
+    private void deliver(AdCallback callback, boolean granted) {
         try {
-            var callback = pendingCallback;
-            pendingCallback = null;
-            if (callback != null) {
-                // Reports the reward flag as it stands when the ad closes. A reward that arrives
-                // later finds no callback left to report to.
-                callback.reportToUnity(rewarded);
-            }
+            callback.reportToUnity(granted);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadRewarded();
-    }
-
-    @Override
-    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        if (debugLogging) {
-            Log.d("AdUtils", String.format("[%s] 获得奖励", "Reward"));
-        }
-        rewarded = true;
     }
 
     @Override
